Saving an account should run its write once and report its outcome once. Today, when an edited cash, bets or savings account fails to save, the same write silently runs a second time, because the handling meant for "no account has this name" also catches save errors. Success for these accounts is posted from inside a chain that never finishes, and a platform login starts a second, nested subscription to store its result. We want one consistent flow for all of these. A duplicate cash or bets name should be reported immediately, as it is for savings. Everything else users see should stay the same.

I start with the local save in loginLocal, because its control flow is the hardest to trust. It builds a Completable named save, whose action calls addOrUpdateCash or addOrUpdateGambling, and then appends andThen { onSuccess() }. That lambda is a CompletableSource which posts success but never signals completion to its observer. The subscriber relies on this: its completion callback does not mean success, it reports DuplicatedAccountException. The code works only because one path deliberately hangs.

The more serious problem is where onErrorResumeNext sits. It follows flatMapCompletable, so it receives lookup errors and also any error from the save that ran inside flatMapCompletable. The intent is that a failed lookup means the name is free and the account should be created. In edit mode, however, a failed save also lands there, and the operator answers by running the same save again. loginSavings has the same shape, with the whole addOrUpdateSavings call written out twice.

Take a cash account named "Wallet" with edit set to true, and suppose addOrUpdateCash throws. Under the present lines the lookup succeeds, the write runs and throws, onErrorResumeNext subscribes to save, and the write runs again. If the second attempt throws too, onError is called once, so nothing on the screen reveals that the write was attempted twice. If the second attempt happens to succeed, the first failure is lost entirely. Under the new lines the write runs once and its exception goes straight to onError.

A savings form shows the same thing without any storage fault. With edit set to true, an existing name and an empty interests string, BigDecimal("") throws NumberFormatException inside the action. Today the resume branch evaluates the same BigDecimal("") and throws again before the error reaches the subscriber. In the new flow the parsing happens once and the same NumberFormatException is reported.

The fix is to give the lookup its own error handling, before the save enters the chain. In saveLocal I map a found platform to true and use onErrorReturnItem(false) for a failed lookup. Only then does flatMapCompletable choose between a DuplicatedAccountException and the save. Nothing after that point turns an error into another attempt. A lookup that fails for some other reason than a missing name is still treated as a free name, exactly as it is now. Telling the two apart would depend on which exceptions the repository raises, and that is a separate question.

The choice itself reduces to one condition, exists && !edit. An existing name while editing is saved, a missing name is saved with whatever edit flag was given, and an existing name while adding is a duplicate. These are the same four combinations the present code produces for cash, bets and savings, so one helper can serve all of them. loginLocal then only picks the repository call, and loginSavings only builds its own.

I consider a smaller repair, namely keeping both functions and moving onErrorResumeNext ahead of flatMapCompletable in each. That stops the second write, but it leaves the lambda that never completes, and it leaves two copies of the duplicate rule which already disagree in how they report. With a proper error signal, completion can simply mean success, and the subscriber can be the same for every save.

That shared subscriber is saveAccount. It takes a Completable, subscribes on the io scheduler, observes on the ui scheduler, calls onSuccess on completion and onError on failure, and keeps the subscription in compositeDisposable. Local chains now actually terminate after a successful save, whereas today they stay open until the disposable is cleared.

The credential logins belong to the same clean-up. generalLogin and generalLogin2Step fetch PlatformDetails, hop to the ui scheduler, and then call onNextP2P, which opens a second subscription from inside the first one's success callback. The outcome is therefore reported from two different subscribers, depending on which half fails. Turning the storing step into a function that returns a Completable lets flatMapCompletable join it to the login. A rejected login still skips the write, because its error bypasses flatMapCompletable. I rename the function to saveP2P, since it no longer handles an onNext event, and it is private.

Threading needs some care there. At present the P2P write is subscribed on io after the ui hop. If I merely chained it, it would run on whichever thread the login emits on, and I would have to check what refreshRepository does. Keeping subscribeOn(schedulerProvider.io()) on saveP2P itself avoids that question. generalLogin2Step gains a subscribeOn(io) through saveAccount that it does not have today, but this makes no practical difference, because Single.just already moves to io before flatMap runs.

The one-second delay in the two local flows needs a decision. Completable.delay postpones completion, and by default it passes errors on without waiting. Success is currently posted inside the chain, ahead of the delay, so the delay never holds it back, and the savings duplicate is likewise reported from within an action. Only the duplicate for cash and bets really waits. If I kept the operator, completion would now mean success and every local save would become a second slower. So I leave it out.

The visible result is small. Adding a cash account called "Wallet" when that name exists goes through Completable.complete() today, waits one second, and then reports DuplicatedAccountException. With the new flow, exists is true and edit is false, so the same exception is signalled at once. LoginFragment calls login and onWebViewResult, and neither signature changes, so it needs no adjustment.

The comment on onSuccess has to follow. It says that postValue is needed because the local and savings saves call the function from io and computation threads, which stops being true once the save subscribers run on the ui scheduler. I keep postValue, since replacing it could alter the order in which status values are delivered, and I only correct the explanation. The summary at the top of the file should also say that a login or local save reports through one place.

Tests should use a mocked platformRepository and count calls. The key case is edit mode with a write that throws: addOrUpdateCash is called exactly once and status ends on an error. The same check for savings can use an empty interests string, where addOrUpdateSavings must never be reached. I would also pin a duplicate name with edit false for cash and savings, where no write happens and the error arrives without advancing a test clock, and a failed lookup, where one write is followed by success. For the platform logins, a failing refreshRepository.login must leave addOrUpdateP2p uncalled, and a successful one must lead to a single write and a single success.

@@ -2,7 +2,8 @@
  * Drives the screen for adding, editing and removing an account. setup looks up a stored platform
  * by name and fills either the edit fields or the new-account fields. login branches on the
  * platform: a direct credential login, a two-step handoff through tfaRequired and onWebViewResult,
- * or a local save for cash, bets and savings. Every outcome ends in onSuccess or onError, which
+ * or a local save for cash, bets and savings. Each login or local save is one chain that reports
+ * its result once, in saveAccount. Every outcome ends in onSuccess or onError, which
  * post to status or networkError. delete and resetStatements read the platform field, so setup
  * must have set it first. Repository work runs on the io scheduler, and each subscription is kept
  * in compositeDisposable.
@@ -188,18 +189,12 @@
     private fun generalLogin(platformEnum: PlatformEnum, email: String, password: String, edit: Boolean, frequentUpdates: Boolean) {
         // Single.just plus observeOn(io) moves the repository login call onto the io scheduler
         // before flatMap runs it.
-        compositeDisposable.add(Single.just(true)
+        saveAccount(Single.just(true)
                 .observeOn(schedulerProvider.io())
                 .flatMap { refreshRepository.login(platformEnum, email, password) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                        {
-                            // A successful login returns PlatformDetails, which onNextP2P stores
-                            // together with the credentials.
-                            onNextP2P(email, password, platformEnum, edit, frequentUpdates, it)
-                        },
-                        { onError(it) })
+                // A successful login returns PlatformDetails, which saveP2P stores together with
+                // the credentials.
+                .flatMapCompletable { saveP2P(email, password, platformEnum, edit, frequentUpdates, it) }
         )
     }
 
@@ -207,42 +202,25 @@
      * Same as generalLogin, but it passes the cookies or token that the two-step flow obtained.
      */
     private fun generalLogin2Step(platformEnum: PlatformEnum, email: String, password: String, cookies: String, edit: Boolean, frequentUpdates: Boolean) {
-        compositeDisposable.add(Single.just(true)
+        saveAccount(Single.just(true)
                 .observeOn(schedulerProvider.io())
                 .flatMap { refreshRepository.login(platformEnum, email, password, cookies) }
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                        {
-                            onNextP2P(email, password, platformEnum, edit, frequentUpdates, it)
-                        },
-                        { onError(it) })
+                .flatMapCompletable { saveP2P(email, password, platformEnum, edit, frequentUpdates, it) }
         )
     }
 
-    // An existing platform with this name is updated when editing, otherwise it completes the
-    // chain and is reported as a duplicate; a missing one is created and reported through onSuccess.
+    /**
+     * Only picks the repository call for cash or bets; saveLocal decides whether the name may be
+     * used.
+     */
     private fun loginLocal(platformEnum: PlatformEnum, name: String, edit: Boolean) {
-        // The lambda after andThen acts as a CompletableSource that posts success but never
-        // signals completion. The save path therefore never reaches the subscriber's completion
-        // callback, which reports the duplicate.
-        val save = Completable.fromAction {
+        saveLocal(name, edit, Completable.fromAction {
             if (platformEnum == PlatformEnum.CASH) {
                 platformRepository.addOrUpdateCash(platformEnum, name, edit)
             } else {
                 platformRepository.addOrUpdateGambling(platformEnum, name, edit)
             }
-        }
-                .andThen { onSuccess() }
-        // A lookup error, for example when no platform has this name, is turned into a save with
-        // the given edit flag.
-        compositeDisposable.add(platformRepository.getPlatformByName(name)
-                .flatMapCompletable { if (edit) save else Completable.complete() }
-                .onErrorResumeNext { save }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe({ onError(DuplicatedAccountException()) }, { onError(it) })
-        )
+        })
     }
 
     /**
@@ -251,36 +229,12 @@
      * NumberFormatException inside the action and ends in onError.
      */
     private fun loginSavings(name: String, interests: String, frequency: String, recurringAmount: String, recurringFrequency: String, edit: Boolean) {
-        compositeDisposable.add(platformRepository.getPlatformByName(name)
-                .flatMapCompletable {
-                    if (edit) {
-                        Completable.fromAction {
-                            platformRepository.addOrUpdateSavings(
-                                    PlatformEnum.SAVINGS, name, BigDecimal(interests),
-                                    Frequency.valueOf(frequency), BigDecimal(recurringAmount),
-                                    Frequency.valueOf(recurringFrequency), edit)
-                        }
-                                .andThen { onSuccess() }
-                    } else {
-                        // When the name already exists and the form is not in edit mode, the
-                        // duplicate error is reported and the chain then completes quietly.
-                        Completable.fromAction { onError(DuplicatedAccountException()) }
-                    }
-                }
-                .onErrorResumeNext {
-                    Completable.fromAction {
-                        platformRepository.addOrUpdateSavings(
-                                PlatformEnum.SAVINGS, name, BigDecimal(interests),
-                                Frequency.valueOf(frequency), BigDecimal(recurringAmount),
-                                Frequency.valueOf(recurringFrequency), edit)
-                    }
-                            .andThen { onSuccess() }
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe({ }, { onError(it) })
-        )
+        saveLocal(name, edit, Completable.fromAction {
+            platformRepository.addOrUpdateSavings(
+                    PlatformEnum.SAVINGS, name, BigDecimal(interests),
+                    Frequency.valueOf(frequency), BigDecimal(recurringAmount),
+                    Frequency.valueOf(recurringFrequency), edit)
+        })
     }
 
     private fun loginTwoStep(platformEnum: PlatformEnum, email: String, password: String, frequentUpdates: Boolean) {
@@ -300,14 +254,46 @@
         }
     }
 
-    private fun onNextP2P(email: String, password: String, platformEnum: PlatformEnum, edit: Boolean, frequentUpdates: Boolean, it: PlatformDetails) {
-        compositeDisposable.add(Completable.fromAction {
-            // Stores the credentials, the frequent-updates flag and the fetched details, creating
-            // the account or updating it depending on edit.
-            platformRepository.addOrUpdateP2p(
-                    platformEnum, email, password, edit,
-                    frequentUpdates, it)
-        }
+    /**
+     * Stores the credentials, the frequent-updates flag and the fetched details, creating the
+     * account or updating it depending on edit. The write runs on io whatever thread the login
+     * emits on.
+     */
+    private fun saveP2P(email: String, password: String, platformEnum: PlatformEnum, edit: Boolean, frequentUpdates: Boolean, details: PlatformDetails) =
+            Completable.fromAction {
+                platformRepository.addOrUpdateP2p(
+                        platformEnum, email, password, edit,
+                        frequentUpdates, details)
+            }
+                    .subscribeOn(schedulerProvider.io())
+
+    /**
+     * Runs save unless the name is already taken by another account, which is an error when adding
+     * but expected when editing.
+     */
+    private fun saveLocal(name: String, edit: Boolean, save: Completable) {
+        saveAccount(platformRepository.getPlatformByName(name)
+                .map { true }
+                // A lookup error, for example when no platform has this name, means the name is
+                // free. It is handled before save joins the chain, so a failing save is not
+                // mistaken for a free name and run again.
+                .onErrorReturnItem(false)
+                .flatMapCompletable { exists ->
+                    if (exists && !edit) {
+                        Completable.error(DuplicatedAccountException())
+                    } else {
+                        save
+                    }
+                }
+        )
+    }
+
+    /**
+     * The single subscriber of every login and local save: completion means the account was
+     * stored, and any error on the way is reported instead.
+     */
+    private fun saveAccount(save: Completable) {
+        compositeDisposable.add(save
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onSuccess() }, { onError(it) }))
@@ -341,8 +327,8 @@
     }
 
     /**
-     * postValue lets this be called from the io and computation threads that the local and savings
-     * saves run on.
+     * Called by the subscriber at the end of an operation, on the ui scheduler. postValue also
+     * keeps it safe to call from any other thread.
      */
     internal fun onSuccess() {
         status.postValue(Resource.success(null))
